The test helper that finds a main-window menu item by its translated text only looks at the direct entries of each top-level menu. Any command inside a submenu cannot be clicked from a test and fails as unknown. Tests should be able to reach nested items too.

Today `item` turns the key into text with `Messages.getMessage` and walks `getMenuComponents()` of each top-level menu of the main frame's menu bar. It returns the first `JMenuItem` whose text matches and otherwise throws an `AssertionError` carrying the key. Its comment says plainly that items inside submenus are not found. So a command placed one level down can never be reached, and a test that tries it fails as if the key were unknown. Print tests already reach their commands through this helper, so it is the natural place for menu access to grow.

I want nested items found without changing what any existing lookup returns. Searching depth-first at the same time as the direct children would be simplest. But a submenu entry early in a menu could then win over a direct entry with the same text further down, and a current caller could silently get a different item. So I keep the existing loop over direct children exactly as it is. Only when it finds nothing does a second pass go through every top-level menu with a small recursive helper. That helper looks into each `JMenu` child, checks that submenu's own entries, and then descends further. The `AssertionError(key)` stays the outcome when nothing matches anywhere, so a misspelt key still fails with the same message.

Since `JMenu` is itself a `JMenuItem`, a submenu whose own text matches is still returned by the first pass as it is today. The helper only adds matches among the entries of submenus. Separators and other non-item components are skipped by the same `instanceof JMenuItem` test the file already uses. The comment in `item` becomes false and has to describe the two passes instead.

For example, a key whose item sits directly under a top-level menu, such as `menu.refresh`, gives the same item under both versions because the first loop is untouched. A key whose item lives only inside a submenu of one of the menus throws `AssertionError` with that key today. With the second pass it returns that nested item, which the test can then click.

@@ -50,8 +50,9 @@
 
     /** The menu item of the main window's menus with the message's text. */
     static JMenuItem item(String key) {
-        // Only direct children of each top-level menu are searched, so items inside submenus are
-        // not found. An unknown key fails the test with the key as its message.
+        // Direct children of each top-level menu are searched first, and only when none matches
+        // are the items inside submenus searched. An unknown key fails the test with the key as
+        // its message.
         String text = Messages.getMessage(key);
         for (int m = 0; m < AppContext.mainFrame.getJMenuBar().getMenuCount(); m++) {
             for (Component c : AppContext.mainFrame.getJMenuBar().getMenu(m).getMenuComponents()) {
@@ -60,6 +61,12 @@
                 }
             }
         }
+        for (int m = 0; m < AppContext.mainFrame.getJMenuBar().getMenuCount(); m++) {
+            JMenuItem nested = inSubmenus(AppContext.mainFrame.getJMenuBar().getMenu(m), text);
+            if (nested != null) {
+                return nested;
+            }
+        }
         throw new AssertionError(key);
     }
 
@@ -69,6 +76,24 @@
         // approveSelection acts as the approve button, so the task that opened the chooser goes on
         // with this file.
         chooser.approveSelection();
+    }
+
+    /** The item with the text inside the submenus of the menu, at any depth, or null. */
+    private static JMenuItem inSubmenus(JMenu menu, String text) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenu) {
+                for (Component d : ((JMenu) c).getMenuComponents()) {
+                    if (d instanceof JMenuItem && text.equals(((JMenuItem) d).getText())) {
+                        return (JMenuItem) d;
+                    }
+                }
+                JMenuItem deeper = inSubmenus((JMenu) c, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
